A comment typed into the input box of a notice's comment screen is lost when the user leaves without sending it. Pressing back to reread the notice, or having the app closed in the background, means typing a long reply again. Keep the unsent text and put it back in the box the next time the same user opens comments on the same notice. Text belonging to one notice, user or enterprise must never turn up under another. Once a comment is sent, or the box is emptied, nothing should come back on the next visit.

The input box is the only place where a half-written comment lives. When the screen pauses, onPause does nothing but call super, so nothing reads the box before the activity can go away. When the screen is built again, onCreate ends by registering castUtil and never puts earlier text in the box. Whatever the user typed goes with the activity.

The send path shows where the boundary lies. The row is handed to HttpTask with its id and "99", and then the box is cleared with setText(""). From that moment the comment is a stored row with its own life, as the header says: saved locally first, then sent. Before that moment there is no record of it at all. The gap is therefore only the time between typing and sending, and that is what I want to cover.

One way would be to store the unsent text as a NoticeDiscuss row through the same dao, since the screen already saves comments there. I reject that. Such a row would probably be picked up by the normal listing and shown as a comment, and it would need a new state that the adapter and HttpResultHandler would have to learn. A draft is not a comment yet, so it should not sit in the comment table.

Saved instance state is the other candidate, but it only helps when the system recreates the activity. Pressing back finishes the screen and discards that state, and back is the most ordinary way to lose a comment. I need something that outlives the activity, and a small string per notice fits the platform's SharedPreferences. Activity.getPreferences gives a file private to this screen, so the draft keys cannot collide with the settings that AppPreferences holds.

The key has to separate everything the task wants separated. I build it from a fixed prefix, enterpriseCode, userId and the notice's server id. For enterprise E1, user u7 and notice n42 it is draft_E1_u7_n42, and another user on the same device asks for a different key and gets nothing. I prefer getNoticeId to the local row id, because a local id could be handed out again if the local database were ever rebuilt, while the server id should stay with its notice.

For saving, onPause is the right moment. It runs on the way out through back, when another activity comes to the front, and before the system is likely to kill the process. Saving on each keystroke would also work, but it means a write per character for little gain. Opening the resend dialog also pauses the screen and stores the draft, which is harmless because the box still holds the same text. I use apply rather than commit so that the pause does not wait for the disk.

For restoring, the last step of onCreate is the safest place. By then the user, enterprise and notice are known, and the box is fully set up, so anything that listens to its text sees the draft as if it had been typed. After setText I move the caret to the end, taking the position from the box's own length and not from the stored string. If a filter on the box shortened the text, the stored length could point past the end and setSelection would throw.

Take the text "Please check the crane", 22 characters, typed on n42 and left with back. Today onPause ignores it and the next onCreate ends with an empty box. With the draft in place, onPause stores the text under draft_E1_u7_n42, and the next onCreate fills the box and puts the caret at 22. If the user opens a different notice n43 in between, the key is draft_E1_u7_n43, the lookup gives null and that box stays empty.

Sending needs its own handling. A restored draft stays in the store while the user is on the screen, because nothing rewrites it until the next pause. If the process dies after the send and before that pause, the old text would return and the user could post the same comment twice. So the draft is dropped right where the box is cleared. The later onPause then finds an empty box and removes the key again, which changes nothing.

Blank text is treated as no draft. If the user restores "Please check the crane", deletes it all and leaves, onPause has to remove the stored value, since merely skipping the write would bring the deleted text back. The same applies to a box with only spaces, which is not worth restoring. Text with real content is stored untrimmed, so a trailing newline the user typed is still there on return.

Recreation on rotation deserves a thought, because the platform may restore the box's text as well. That happens after onCreate, and both copies are taken once the user has stopped typing, so they hold the same text and the order does not matter. I therefore leave the restore unconditional and do not test savedInstanceState. Drafts for notices that are never reopened do remain in the file, but each is one short string, and I don't think an expiry rule earns its place here.

Tests should pin down the round trip: type, pause, recreate for the same notice and find the same text. They should also check that a different notice or user gets an empty box, that a send followed by recreation without a pause gives an empty box, and that clearing the box and pausing removes an earlier draft. The existing test that calls onLoadMore directly is unaffected, as paging never touches the draft. The header comment describes how the screen stores things, so it should mention drafts too.

@@ -5,6 +5,8 @@
  * comment is saved locally first and then sent to the server with a tag made of its row id and a
  * code: 99 for a send, 98 for a resend. onLoadMore pages further rows out of the database and asks
  * the server with code 97 when the local rows run short.
+ * Text that was typed but not sent is kept as a draft in this activity's own preferences: onPause
+ * stores it, onCreate puts it back, and sending the comment drops it.
  */
 package com.branerex.buildcloud.activity.msgModule.notice.discuss;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +94,11 @@
 	public Handler mHandler = new Handler();
 	private List<NameValuePair> params;
 	public static final int RESEND = 50;
+	/**
+	 * Start of every key under which an unsent comment is stored; draftKey appends the enterprise,
+	 * the user and the notice.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	@Override
 	public Handler getHandler() {
@@ -163,6 +171,9 @@
 					// The input is emptied as soon as the request is queued, without waiting for
 					// the reply.
 					et_sendmessage.setText("");
+					// The comment now has its own local row, so the draft must go at once; waiting
+					// for onPause could bring the sent text back if the process is killed first.
+					clearDraft();
 				}
 				break;
 			case R.id.copy: //复制
@@ -253,6 +264,9 @@
 		castUtil = new NoticeDiscussReceiverHelper();
 		// Registered here and unregistered in onDestroy.
 		castUtil.register(this);
+		// Done last, so that the input box is fully set up and its text listener sees the
+		// restored text like typed text.
+		restoreDraft();
 	}
 
 	@Override
@@ -334,7 +348,53 @@
 	}
 	@Override
 	protected void onPause() {
+		// Every way of leaving the screen passes through here, including the back button.
+		saveDraft();
 		super.onPause();
+	}
+
+	/**
+	 * Key of the draft for the current enterprise, user and notice. The server id of the notice is
+	 * used, because a local row id could be given to another notice later.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + enterpriseCode + "_" + userId + "_" + notice.getNoticeId();
+	}
+
+	/**
+	 * Stores the untrimmed text of the input box as the draft of this notice. Blank text counts as
+	 * no draft and removes the one stored earlier.
+	 */
+	private void saveDraft() {
+		if (et_sendmessage.getText() == null || et_sendmessage.getText().toString().trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey(), et_sendmessage.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft of this notice, if there is one, back into the input box.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		et_sendmessage.setText(draft);
+		// The length is read back from the box, because its filters may have shortened the draft.
+		et_sendmessage.setSelection(et_sendmessage.getText().length());
+	}
+
+	/**
+	 * Removes the stored draft of this notice; does nothing if there is none.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.apply();
 	}
 
 	@Override
